The solid colours panel remembers only the one colour that is currently picked. As soon as the user chooses another one, in the colour area, through the colour dialog or from the canvas, the earlier colour is gone and has to be matched again by eye. That makes it tedious to use the same few colours across several targets.

Show the last eight distinct colours the user has settled on, newest first, in the panel's tool row, and let a click on one select it exactly as a fresh pick would. The row may become wider; existing ways of choosing must keep working.

There are three ways for a user to settle on a colour here, and all of them end in the same single field, `PickedColour`. A release over the canvas assigns `PickerPreviewColour` to it, the colour dialog assigns `ChosenColour` to it, and a release over `Picker` notifies `SelectionListener` about whatever it holds by then. Each new value overwrites the previous one and nothing keeps the old one.

For one choice that is enough. It becomes awkward when somebody works with a small palette. Say the user takes 200, 30, 40 from a pixel on the canvas, then tries 0, 128, 0 in the dialog, and wants the first one back. Today the first value exists only if some target still holds it; otherwise the user has to find the same pixel again or type the numbers from memory. The panel had the exact value a moment ago and dropped it.

So I want a short history, and the first question is what counts as an entry. Dragging across the colour area passes through a great many colours, and recording each would flush anything useful in one gesture. The moment that matters is when the choice is final, which is also when the listener hears about it. That gives exactly three recording points: the canvas release that lands inside the image, the release over `Picker`, and the branch of the dialog code that runs when `ChosenColour` is not null. A cancelled dialog never reaches that branch, so it records nothing.

The rest of the program also sets the colour through `setSelectedColour`, for instance to bring the panel in line with a target's stored colour. I deliberately leave that out of the history. Those are not choices the user has just made, and stepping through several targets would fill the row with colours nobody picked. The cost is that a colour which only ever arrived that way cannot be recovered from the row, and I accept that.

For storage I use a plain `Color` array of fixed length with a count, held by a small component nested in the panel. A collection class would do as well, but the limit is fixed and the only operation is putting one item at the front, which a single `System.arraycopy` handles. Keeping the data inside the component that paints it means the three recording points need one call each and know nothing about ordering or limits.

Ordering is newest first without duplicates. If the row holds 0, 128, 0 and then 255, 0, 0, and the user picks 255, 0, 0 afresh, the search stops at index 1, one element shifts right, and the red goes to the front; the count stays at two. With eight entries and a ninth distinct colour, the search runs to the end, the index steps back to 7, seven elements shift, and the oldest drops off. An empty row shifts nothing and simply stores the first colour. Comparison is by `Color.equals`, so two colours that differ by a single unit in one channel are kept as separate entries.

Clicking a swatch has to be equivalent to choosing the colour anew. I route it through `setSelectedColour`, so the click takes the same path the program already uses to put a colour into this panel, then repaint `Preview` explicitly, and finally notify `SelectionListener` with an event of the same source, id and command as the other choices send. The listener therefore needs no new case for it.

I do not move a clicked swatch to the front. Alternating between two colours by clicking would otherwise reshuffle the row under the pointer on every click, so a second click in the same place would pick something else. A fresh pick does reorder, because then the pointer is somewhere else and recency is what the user expects to see. This asymmetry is intentional and worth keeping in mind if somebody later wants to unify the paths.

The hit test follows from the drawing. Swatches are 14 pixels wide with a 2 pixel gap, so they repeat every 16 pixels. A release at x 20, y 5 gives index 1 with remainder 4, which is the second swatch. A release at x 15 gives index 0 with remainder 15, which lies in the gap and selects nothing. Slots that hold no colour yet also select nothing, and a release outside the component is rejected by `contains` first, which also covers a negative coordinate after dragging off the edge.

The alternative would be one button per colour. That means eight components to create, resize and recolour, and button borders that vary by look and feel and would crowd the row. A painted strip is less code and has a predictable size. It does give up keyboard focus for the swatches; every colour in the strip was reachable some other way first, so I think that is tolerable here.

The layout needs some care. Eight swatches take 126 pixels, and with a 10 pixel strut in front the tool row asks for 136 more than before. I reserve that space from the start and outline the empty slots, so the controls do not jump as colours arrive. The maximum size equals the preferred size, which leaves the surplus to the existing glue. The minimum width is zero, so in a narrow window the strip can give way before the dialog and canvas picker buttons do. The strip is 14 pixels high, probably less than those buttons, so the height of the row should not change, though that is worth checking under the look and feel in use.

Two similar reds are hard to tell apart at that size, so each filled swatch gets a tool tip with its three channel values, in the same words the labels in the row use. Setting an empty tool tip text is what registers the component with Swing's tool tip handling; the actual text is computed per position, and returning null over a gap or an empty slot shows nothing.

The history lives as long as the panel and is not saved. Writing it to the configuration would bring in a stored format and questions about when to write it, and the need I see is within one working session. Nothing here prevents adding that later.

A test should pin down the ordering first: three distinct picks come out newest first, a repeated pick moves to the front without growing the row, and a ninth distinct pick evicts the oldest. It should then check that a release at x 20 on a row with two colours changes `getSelectedColour` to the second one, notifies the listener once and leaves the order alone, while a release at x 15 does neither. Finally, calling `setSelectedColour` directly should leave the row as it was.

@@ -35,12 +35,16 @@
 import javax.swing.event.MouseInputAdapter;
 
 /** A {@link iArtSourceSelectionGroupPanel} implementation for the pure colour group.
+  * The colours the user settles on are kept in a short row of swatches for reuse.
   */
 public class iArtSourceSelectionPureColourGroupPanel extends iArtSourceSelectionGroupPanel {
   public static final String PURE_COLOUR_GROUP_NAME = "Solid Colours";
   
   private static final int PURE_COLOUR_GROUP_COUNT = 1;          // Number of views displayed on this panel.
   private static final int THUMBNAIL_PANEL_BORDER = 10;
+  private static final int RECENT_COLOUR_COUNT = 8;              // Number of recent colours kept.
+  private static final int RECENT_SWATCH_SIZE = 14;
+  private static final int RECENT_SWATCH_GAP = 2;
   
   /** iArt application instance.
     */
@@ -111,6 +115,135 @@
   /** Canvas colour picker JImageViewTool implementation
     */
   protected CanvasColourPickerTool PickerTool;
+
+  /** Row of the colours chosen most recently.
+    */
+  private RecentColourStrip RecentStrip;
+
+
+  /** Displays the colours the user chose most recently as a row of swatches,
+    * newest first. Clicking a swatch selects its colour again.
+    */
+  protected class RecentColourStrip extends JComponent {
+    /** The remembered colours, newest first. Only the first {@link #RecentCount} are set.
+      */
+    protected Color[] RecentColours;
+
+    /** Number of colours remembered so far.
+      */
+    protected int RecentCount;
+
+    /** Size needed to show every swatch.
+      */
+    protected Dimension StripSize;
+
+    /** The strip may be squeezed out to leave room for the tool buttons.
+      */
+    protected Dimension StripMinSize;
+
+
+    protected RecentColourStrip() {
+      RecentColours = new Color[RECENT_COLOUR_COUNT];
+      RecentCount = 0;
+      StripSize = new Dimension(
+        RECENT_COLOUR_COUNT*(RECENT_SWATCH_SIZE+RECENT_SWATCH_GAP)-RECENT_SWATCH_GAP,
+        RECENT_SWATCH_SIZE
+        );
+      StripMinSize = new Dimension(0, RECENT_SWATCH_SIZE);
+      setToolTipText(""); // Switches tool tips on, the text depends on the swatch.
+      addMouseListener(
+        new MouseAdapter() {
+          public void mouseReleased(MouseEvent e) {
+            Color RecentColour = getColourAt(e.getX(), e.getY());
+            if (RecentColour!=null) {
+              // The order is left alone so the swatches don't move under the cursor.
+              setSelectedColour(RecentColour);
+              Preview.repaint();
+              SelectionListener.actionPerformed(new ActionEvent(iArtSourceSelectionPureColourGroupPanel.this, 0, "poo"));
+            }
+          }
+        }
+        );
+    }
+
+
+    /** Puts a colour at the front of the row. A colour already in the row is moved,
+      * otherwise the oldest one drops off once the row is full.
+      */
+    protected void rememberColour(Color newColour) {
+      int Index = 0;
+      while ( (Index<RecentCount)
+          &&(!RecentColours[Index].equals(newColour)) ) {
+        Index++;
+      }
+      if (Index==RecentCount) {
+        if (RecentCount<RECENT_COLOUR_COUNT) {
+          RecentCount++;
+        } else {
+          Index--;
+        }
+      }
+      System.arraycopy(RecentColours, 0, RecentColours, 1, Index);
+      RecentColours[0] = newColour;
+      repaint();
+    }
+
+
+    /** Returns the colour of the swatch at a position, or null if there is none.
+      */
+    protected Color getColourAt(int x, int y) {
+      if (!contains(x, y)) {
+        return null;
+      }
+      int Pitch = RECENT_SWATCH_SIZE+RECENT_SWATCH_GAP;
+      int Index = x/Pitch;
+      if ( (Index>=RecentCount)
+          ||(x%Pitch>=RECENT_SWATCH_SIZE) ) {
+        return null;
+      }
+      return RecentColours[Index];
+    }
+
+
+    public void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      for (int i=0; i<RECENT_COLOUR_COUNT; i++) {
+        int SwatchX = i*(RECENT_SWATCH_SIZE+RECENT_SWATCH_GAP);
+        if (i<RecentCount) {
+          g.setColor(RecentColours[i]);
+          g.fillRect(SwatchX, 0, RECENT_SWATCH_SIZE, RECENT_SWATCH_SIZE);
+          g.setColor(Color.BLACK);
+        } else {
+          g.setColor(SystemColor.controlShadow);
+        }
+        g.drawRect(SwatchX, 0, RECENT_SWATCH_SIZE-1, RECENT_SWATCH_SIZE-1);
+      }
+    }
+
+
+    public String getToolTipText(MouseEvent e) {
+      Color RecentColour = getColourAt(e.getX(), e.getY());
+      if (RecentColour==null) {
+        return null;
+      }
+      return "Red "+RecentColour.getRed()+", Green "+RecentColour.getGreen()+", Blue "+RecentColour.getBlue();
+    }
+
+
+    public Dimension getPreferredSize() {
+      return StripSize;
+    }
+
+
+    public Dimension getMaximumSize() {
+      return StripSize;
+    }
+
+
+    public Dimension getMinimumSize() {
+      return StripMinSize;
+    }
+  }
 
 
   protected class CanvasColourPickerTool extends MouseInputAdapter implements JImageViewTool {
@@ -189,6 +322,7 @@
           &&(NewCnvsPoint.y<VwPanel.VwImageHeight) ) {
         PickerPreviewColour = new Color(VwPanel.VwImage.getRGB(NewCnvsPoint.x, NewCnvsPoint.y));
         PickedColour = PickerPreviewColour;
+        RecentStrip.rememberColour(PickedColour);
         Picker.setColour(PickedColour);
         RedValueLabel.setText(String.valueOf(PickedColour.getRed()));
         GreenValueLabel.setText(String.valueOf(PickedColour.getGreen()));
@@ -416,6 +550,7 @@
 
 
         public void mouseReleased(MouseEvent e) {
+          RecentStrip.rememberColour(PickedColour);
           SelectionListener.actionPerformed(new ActionEvent(iArtSourceSelectionPureColourGroupPanel.this, 0, "poo"));
         }
       }
@@ -448,6 +583,10 @@
     ToolPanel.add(Box.createHorizontalStrut(2));
     ToolPanel.add(BlueValueLabel);
 
+    RecentStrip = new RecentColourStrip();
+    ToolPanel.add(Box.createHorizontalStrut(10));
+    ToolPanel.add(RecentStrip);
+
     ToolPanel.add(Box.createHorizontalGlue());
 
     ColourDialogAction.addManagedButton(ToolPanel, null, true, false);
@@ -504,6 +643,7 @@
 
     if (ChosenColour!=null) {
       PickedColour = ChosenColour;
+      RecentStrip.rememberColour(PickedColour);
       Picker.setColour(PickedColour);
       RedValueLabel.setText(String.valueOf(PickedColour.getRed()));
       GreenValueLabel.setText(String.valueOf(PickedColour.getGreen()));
